The manual invoice dialog lets the user confirm with no image attached, and its callback then gets null. A caller that cannot continue without a picture has no way to say so. The user sees a normal confirm button, taps it, and only the callback can find out that nothing is attached.

Let a caller ask for an image to be mandatory. Confirm should then look and be unavailable until an image is attached, and become unavailable again when the image is deleted. If the attached file has vanished by the time of confirming, it should count as no image. Callers that do not ask for this must see no difference.

The confirm handler calls confirmAction(imageFile, this) whatever imageFile holds. The field starts as null and, as its KDoc says, goes back to null through the delete button, so a null result is ordinary. That is right for a caller that treats the picture as optional. For one that needs it, the dialog offers a confirm button that cannot lead anywhere useful, and the missing picture only becomes known inside the callback.

A caller can work around this today by testing for null and leaving the dialog open, because the dialog does not dismiss itself on confirm. However, the user then still taps a button that looks ready and gets no hint from the dialog. Each such caller would also repeat the same test. The dialog already knows at every moment whether an image is attached, so the rule belongs here, as a constructor option called imageRequired.

The position of that option matters. The existing callers write ManualInvoiceDialog(activity) followed by a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the Boolean came last, those calls would stop compiling. I therefore put it between act and onConfirmAction and give it the default false. Both calls then compile as they are and get the optional behaviour. The callback type stays (File?, ManualInvoiceDialog) -> Unit, because narrowing it to a non-null File would change the lambda parameter for callers that rely on null.

For the button state there is already one natural hook. The header comment states that every change of selection goes through showImage, so a call to a small refreshConfirmButton function at its end covers picking, replacing and deleting alike. Setting the state separately in each click handler would work too, but the next handler somebody adds could forget it. showImage does not run when the dialog opens, so initViews needs its own call to the same function to give the button its starting state.

refreshConfirmButton returns at once when imageRequired is false. I prefer that to computing an enabled value for both modes, since it leaves isEnabled and alpha exactly as the layout sets them for existing callers. In the mandatory mode it sets isEnabled and also dims the button, because I cannot assume that the button's style has a distinct disabled look. The call comes after executePendingBindings, so a layout expression evaluated there does not overwrite the state afterwards.

The disabled button alone is not a sufficient guarantee, so the click handler checks again. One reason is the file itself: an image can exist when it is picked and be removed from disk while the dialog stays open. Another is setDebouncedClick, which might switch the enabled state itself while it debounces; that still has to be checked, but the second check makes the result independent of it. When the check fails, the handler calls showImage(null), which empties the preview and disables the button, so the user can see that a new pick is needed.

Take a user who opens the dialog and taps confirm without picking anything. Under the present lines the callback receives null and the dialog. With imageRequired left at false it receives the same pair. With imageRequired set to true the button is disabled with an alpha of 0.4, and the callback is not called. Now take an attached invoice.jpg that is deleted from storage before the tap. At present the callback receives a File whose exists() is false, and this stays so in the optional mode. In the mandatory mode the selection is cleared and the callback is not called.

Two comments need attention. The header says that confirm passes a file which may be null, which is now only true of the optional mode, so it should mention the option. The KDoc on imageFile names only the delete button as a thing that resets the field, and the confirm handler becomes another one, besides a pick whose file does not exist. The constructor also deserves a short KDoc, since the meaning of a bare true at a call site is not obvious.

A test should pin down both modes. In the default mode, confirming with nothing attached still calls back with null and the button stays untouched. In the mandatory mode, the button starts disabled, becomes enabled with full alpha after an existing file is picked, and is disabled again after deletion. A last case should remove the file from disk after picking it, tap confirm, and expect no callback and an empty preview.

@@ -2,7 +2,9 @@
  * Runs a dialog that cannot be cancelled by tapping outside, where the user attaches one image,
  * previews it, clears it, and hands the current choice to a callback. Every change of selection
  * goes through showImage, which stores the file, refreshes the preview and updates the binding.
- * Confirm passes the stored file, which may be null, together with the dialog itself.
+ * Confirm passes the stored file, which may be null, together with the dialog itself. A caller that
+ * cannot go on without an image sets imageRequired: the confirm button then stays disabled until an
+ * image is attached, and the callback never gets null.
  */
 package com.pridador.cases.view.widget.dialog
 
@@ -15,10 +17,20 @@
 import com.pridador.libview.widget.photo.PhotoPicker
 import java.io.File
 
-class ManualInvoiceDialog(act: BaseActivity, onConfirmAction: (File?, ManualInvoiceDialog) -> Unit) :
-    BaseBindingDialog<ImagePickerBinding>(act, LayoutIds.cases_dialog_red_invoice_manual_refuse) {
+/**
+ * @param act the activity that hosts the dialog and the image source sheet
+ * @param imageRequired true if the user must attach an image before confirming; with false the user
+ * may confirm without one, and the callback then gets null
+ * @param onConfirmAction called on confirm with the attached image and this dialog
+ */
+class ManualInvoiceDialog(
+    act: BaseActivity,
+    private val imageRequired: Boolean = false,
+    onConfirmAction: (File?, ManualInvoiceDialog) -> Unit
+) : BaseBindingDialog<ImagePickerBinding>(act, LayoutIds.cases_dialog_red_invoice_manual_refuse) {
     /**
      * Stays null until a picked path exists on disk, and the delete button sets it back to null.
+     * With imageRequired, confirm also sets it back to null if the file is gone by then.
      */
     private var imageFile: File? = null
 
@@ -42,11 +54,25 @@
         // reading imagePicker update right away, not on a later frame.
         binding.imagePicker = file
         binding.executePendingBindings()
+        refreshConfirmButton()
+    }
+
+    /**
+     * Disables and dims the confirm button while a required image is missing. Leaves the button
+     * alone if the image is optional.
+     */
+    private fun refreshConfirmButton() {
+        if (!imageRequired) return
+
+        val ready = imageFile != null
+        binding.btnConfirm.isEnabled = ready
+        binding.btnConfirm.alpha = if (ready) 1f else DISABLED_ALPHA
     }
 
     override fun initViews() {
         setCancelable(false)
         setCanceledOnTouchOutside(false)
+        refreshConfirmButton()
 
         binding.ivClose.setDebouncedClick {
             dismiss()
@@ -71,7 +97,18 @@
         binding.btnConfirm.setDebouncedClick {
             // The dialog does not dismiss itself on confirm; the callback receives it and must
             // call dismiss when it is done.
-            confirmAction(imageFile, this)
+            val image = imageFile
+            if (imageRequired && (image == null || !image.exists())) {
+                // The file can disappear after it was picked; clear the preview so that the user
+                // sees that a new image is needed.
+                showImage(null)
+            } else {
+                confirmAction(image, this)
+            }
         }
     }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
